Every currency-keyed lookup on a coin wrapper re-reads the user's display currency mark. `getPrice`, `getMarket`, `getVolume` and `getPairName` each look it up again, and `getPriceState` looks it up twice per call. These run for every row of the coin lists and on every ticker tick on the token detail screen, so one mark is resolved many times per frame.

Callers should be able to resolve the display currency once per bind or tick and reuse it for all of these lookups. The existing Context-based calls must keep returning exactly what they return today.

The wrapper serves per-row and per-tick display code. The row binders for the quotation lists read icons, exchange names and volumes from it. The token detail holder calls `getMarket(getContext())` and `getPriceState(getContext(), newTicker)` each time a new ticker arrives, and the platform introduce screen reads `getPrice(getContext())`. Every Context-taking method begins by asking `UserLoader.getDisplayCurrencyMark(context)` for the mark. That is a lookup against stored user settings, so it is probably much heavier than the map lookup it feeds. A row that shows price, market and volume resolves the same mark three times. `getPriceState` is worse: it reads the mark into `displayCurrencyKey`, then calls `getPrice(context)`, which reads it a second time internally.

The cause is structural. There is no way to hand the wrapper a mark that is already known. The only way to get a value in the display currency is to pass a Context, and each method resolves the mark on its own. The BTC variants show that a string key is all the lookup needs, because they pass the literal "BTC" straight to `getCoinCurrencyWrap`. The Context methods do the same thing after one extra step. So the fix is to expose that string-keyed step. Each Context method then becomes a thin shim that resolves the mark once and delegates.

I add `getPrice(String)`, `getMarket(String)`, `getVolume(String)`, `getPairName(String)` and `getPriceState(String, CoinPropertiesWrap)`. Each Context version becomes a single line that calls `UserLoader.getDisplayCurrencyMark(context)` and forwards the result. A list adapter or ticker handler can then resolve the mark once per bind or per tick and pass it to every lookup. `getPriceState` loses its double read even for callers that keep using Context, because the shim reads the mark once and the String version uses that one value for both the stored and the opposite price.

One alternative the code invites is to memoise the mark inside the wrapper, next to the three cached property wraps. I reject that. The mark is a user setting that can change while wrappers are alive. A per-wrapper copy would go stale, and invalidating it would need a hook into settings that this class has no business knowing about. Another option is to cache the resolved `CoinCurrencyWrap` per property group. That has the same staleness problem, and `setPriceCoinProperties` would also have to reset it on every swap. Letting the caller own the resolved mark keeps the wrapper stateless with respect to the setting, and the caller decides how long one resolution stays valid.

While routing everything through string keys, I also remove the lazy-init triplication. Before, each of the two market getters and each of the two volume getters repeated the same null check and construction. The market group gets one private accessor that builds `mMarketCoinProperties` on first use, and the volume group gets the same. The price group already has such an accessor in the public no-argument `getPrice()`, so `getPrice(String)` and `getPriceBtc()` go through it. The BTC getters become `getPrice("BTC")`, `getMarket("BTC")` and `getVolume("BTC")`. They still build the same cache on first use and look up the same key, so the first getter to run still creates the shared cache, as the existing comment on `getPrice()` says. I update that comment to name `getPrice(String)` among the sharers.

For `getPairName`, the logic moves into the String version unchanged. `"CNY".equals(displayCurrencyMark)` selects `getPairNameCny()`, and any other mark, including null, gets `getPairName()`. The Context version forwards to it. The javadoc about "CNY" and null stays on the Context version, and it is still accurate.

For `getPriceState`, the String version reads `getPrice(displayCurrencyMark).getOriginalPrice()` and `coinPropertiesWrap.getCoinCurrencyWrap(displayCurrencyMark).getOriginalPrice()`. The rest of the method stays as it is: the string equality check for SAME, then `Double.parseDouble` on both, then RISE when the opposite price is higher and FALL otherwise. The javadoc example of "10" against "11" giving RISE still holds for both versions.

Here is a concrete case. The display mark is "CNY", the stored CNY price is "10" and the new ticker's CNY price is "11". Today, `getPriceState(context, ticker)` resolves the mark twice, finds "10" and "11", sees that the strings differ, parses 11.0 > 10.0 and returns RISE. With the change, `getPriceState(context, ticker)` resolves the mark once and returns RISE. A caller that already holds "CNY" can call `getPriceState("CNY", ticker)` and resolve it zero times. With a stored "10" and an opposite "10", every path returns SAME without parsing.

A second case is a row binder that shows price, market and volume in the display currency plus the pair name. Today that costs four mark resolutions per row. With the change, the binder can resolve the mark once per adapter bind, or once per data refresh, and call the four String overloads. For a list of fifty visible rows that is one resolution instead of two hundred. The Context overloads still cost exactly what they cost before, except `getPriceState`, which drops from two resolutions to one.

There is one subtle behavioural edge. Before, `getPriceState` could in principle read two different marks if the setting changed between its two internal reads. It would then compare the stored price in one currency with the opposite price in another. Now both prices are always keyed by the same mark. I consider that a correction of a race rather than a change anyone relies on.

I need to check compatibility for the existing callers. `getPrice(getContext())`, `getMarket(getContext())` and `getPriceState(getContext(), newTicker)` pass an expression of static type Context, so overload resolution picks the Context versions and they behave as before. The only new hazard is a bare `null` literal passed as the first argument. That would now be ambiguous between Context and String and fail to compile. No caller of these methods does that, as far as I know of the program, and passing a null Context would have failed inside `UserLoader` anyway, so it is probably not something any caller needs. `getPriceBtc()`, `getMarketBtc()`, `getVolumeBtc()` and the no-argument `getPrice()` keep their signatures and return types. `setPriceCoinProperties` and `getPriceState` still share the price cache through `getPrice()`.

Nothing else in the class has to change. `setPriceCoinProperties` already reads through `getPrice()` and `getCoinCurrencyWrap(key)` with explicit keys, so it never touched the display mark. `getVolume24Forehead` already takes the currency as a string, which is the same pattern I am extending to the other lookups.

Tests should pin down a few points. `getPrice("BTC")` should return the same entry as `getPriceBtc()`, and likewise for market and volume. `getPairName("CNY")` should return the CNY pair name, and `getPairName((String) null)` should return the default one. `getPriceState` should give RISE for "10" versus "11", FALL for "11" versus "10" and SAME for "10" versus "10", whether it is called with a resolved mark or through a Context. A mark missing from a property map should still yield null from the String lookups, just as it does from the Context ones. It would also be worth checking that the first call to any getter in a group builds the cache and later calls reuse it. For example, calling `getMarket("USD")` and then `getMarketBtc()` should construct the market properties wrap only once.

@@ -49,7 +49,15 @@
      * null, gets the default pair name.
      */
     public String getPairName(Context context) {
-        if ("CNY".equals(UserLoader.getDisplayCurrencyMark(context))) {
+        return getPairName(UserLoader.getDisplayCurrencyMark(context));
+    }
+
+    /**
+     * Same as getPairName(Context) for a display currency mark the caller has already resolved, so
+     * a list binding many rows can read the mark once instead of once per row.
+     */
+    public String getPairName(String displayCurrencyMark) {
+        if ("CNY".equals(displayCurrencyMark)) {
             return getOriginalObject().getPairNameCny();
         }
         return getOriginalObject().getPairName();
@@ -103,15 +111,21 @@
      * the price map gives null.
      */
     public CoinCurrencyWrap getPrice(Context context) {
-        if (mPriceCoinProperties == null) {
-            mPriceCoinProperties = new CoinPropertiesWrap(getOriginalObject().getPrice());
-        }
-        return mPriceCoinProperties.getCoinCurrencyWrap(UserLoader.getDisplayCurrencyMark(context));
-    }
-
-    /**
-     * Shares its cache with getPrice(Context) and getPriceBtc, so whichever of them runs first
-     * creates it.
+        return getPrice(UserLoader.getDisplayCurrencyMark(context));
+    }
+
+    /**
+     * Looks up the entry keyed by a display currency mark the caller has already resolved, so a
+     * caller reading several values for the same row or tick reads the mark only once. A mark that
+     * has no entry in the price map gives null.
+     */
+    public CoinCurrencyWrap getPrice(String displayCurrencyMark) {
+        return getPrice().getCoinCurrencyWrap(displayCurrencyMark);
+    }
+
+    /**
+     * Shares its cache with getPrice(Context), getPrice(String) and getPriceBtc, so whichever of
+     * them runs first creates it.
      */
     public CoinPropertiesWrap getPrice() {
         if (mPriceCoinProperties == null) {
@@ -121,38 +135,53 @@
     }
 
     public CoinCurrencyWrap getPriceBtc() {
-        if (mPriceCoinProperties == null) {
-            mPriceCoinProperties = new CoinPropertiesWrap(getOriginalObject().getPrice());
-        }
-        return mPriceCoinProperties.getCoinCurrencyWrap("BTC");
+        return getPrice("BTC");
     }
 
     public CoinCurrencyWrap getMarket(Context context) {
+        return getMarket(UserLoader.getDisplayCurrencyMark(context));
+    }
+
+    public CoinCurrencyWrap getMarket(String displayCurrencyMark) {
+        return getMarketProperties().getCoinCurrencyWrap(displayCurrencyMark);
+    }
+
+    public CoinCurrencyWrap getMarketBtc() {
+        return getMarket("BTC");
+    }
+
+    /**
+     * Shared by every market getter, so whichever of them runs first wraps the record's market
+     * data.
+     */
+    private CoinPropertiesWrap getMarketProperties() {
         if (mMarketCoinProperties == null) {
             mMarketCoinProperties = new CoinPropertiesWrap(getOriginalObject().getMarket());
         }
-        return mMarketCoinProperties.getCoinCurrencyWrap(UserLoader.getDisplayCurrencyMark(context));
-    }
-
-    public CoinCurrencyWrap getMarketBtc() {
-        if (mMarketCoinProperties == null) {
-            mMarketCoinProperties = new CoinPropertiesWrap(getOriginalObject().getMarket());
-        }
-        return mMarketCoinProperties.getCoinCurrencyWrap("BTC");
+        return mMarketCoinProperties;
     }
 
     public CoinCurrencyWrap getVolume(Context context) {
+        return getVolume(UserLoader.getDisplayCurrencyMark(context));
+    }
+
+    public CoinCurrencyWrap getVolume(String displayCurrencyMark) {
+        return getVolumeProperties().getCoinCurrencyWrap(displayCurrencyMark);
+    }
+
+    public CoinCurrencyWrap getVolumeBtc() {
+        return getVolume("BTC");
+    }
+
+    /**
+     * Shared by every volume getter, so whichever of them runs first wraps the record's volume
+     * data.
+     */
+    private CoinPropertiesWrap getVolumeProperties() {
         if (mVolumeCoinProperties == null) {
             mVolumeCoinProperties = new CoinPropertiesWrap(getOriginalObject().getVolume());
         }
-        return mVolumeCoinProperties.getCoinCurrencyWrap(UserLoader.getDisplayCurrencyMark(context));
-    }
-
-    public CoinCurrencyWrap getVolumeBtc() {
-        if (mVolumeCoinProperties == null) {
-            mVolumeCoinProperties = new CoinPropertiesWrap(getOriginalObject().getVolume());
-        }
-        return mVolumeCoinProperties.getCoinCurrencyWrap("BTC");
+        return mVolumeCoinProperties;
     }
 
     /**
@@ -192,9 +221,16 @@
      * gives RISE.
      */
     public RFState getPriceState(Context context, CoinPropertiesWrap coinPropertiesWrap) {
-        String displayCurrencyKey = UserLoader.getDisplayCurrencyMark(context);
-        String originalPrice = getPrice(context).getOriginalPrice();
-        String oppositePrice = coinPropertiesWrap.getCoinCurrencyWrap(displayCurrencyKey).getOriginalPrice();
+        return getPriceState(UserLoader.getDisplayCurrencyMark(context), coinPropertiesWrap);
+    }
+
+    /**
+     * Same comparison for a display currency mark the caller has already resolved; the one mark
+     * keys both the stored and the opposite price, so a ticker update reads it at most once.
+     */
+    public RFState getPriceState(String displayCurrencyMark, CoinPropertiesWrap coinPropertiesWrap) {
+        String originalPrice = getPrice(displayCurrencyMark).getOriginalPrice();
+        String oppositePrice = coinPropertiesWrap.getCoinCurrencyWrap(displayCurrencyMark).getOriginalPrice();
         if (originalPrice.equals(oppositePrice)) {
             return RFState.SAME;
         }
